Links inside the introduction that point to a section of the same page, such as a table of contents or a "back to top" link written as href="#section", do not work. Every link the WebView reports goes to an external app. For an in-page anchor there is usually no app to handle it, so the user sees the "Unable to Access" toast and the page does not scroll. In-page anchors should move within the introduction, while real external links keep opening outside the app as they do today.

Today the fragment loads the stored introduction HTML with loadDataWithBaseURL, passing null as the base URL. The WebViewClient's shouldOverrideUrlLoading turns whatever URL it is given into an ACTION_VIEW intent. It starts that intent through mContext, shows a toast if nothing can handle it, and always returns true. Returning true means the WebView never performs any navigation by itself.

The platform documents that a null base URL defaults to "about:blank". A relative link such as href="#faq" therefore resolves to "about:blank#faq". If the WebView hands that navigation to the client, the current handler builds an ACTION_VIEW intent for an about: URI. No app is registered for that scheme, so ActivityNotFoundException is thrown, the user gets "Unable to Access", and the page stays where it was because the method returned true. An intro with a small table of contents is plausible content for this page, so this is a real gap in the fragment's own job, not a theoretical one.

To fix it, the client has to tell apart links that target the page itself from links that leave it. Only the second kind should become an external intent. For the first kind, shouldOverrideUrlLoading returns false so the WebView handles the fragment navigation and scrolls to the anchor.

I want the page's own address to be explicit instead of relying on a default that only appears in the documentation. So I introduce a private constant holding "about:blank" and pass it as the base URL in loadDataWithBaseURL. By the documented contract this is the same base the page has today, so the HTML renders and resolves links exactly as before. The only difference is that the comparison in the link check and the load call now share one value. The history URL stays null, and the encoding and MIME type stay as they are.

The check itself is simple string work. If the URL contains a '#' and everything before the first '#' equals the page URL, the link is in-page. I could parse it with Uri and compare scheme, scheme-specific part and fragment, but for an about: URL that adds nothing over a prefix comparison. Comparing the part before the '#' exactly, rather than using startsWith on the whole page URL, keeps something like "about:blankfoo" from counting as in-page. A null URL is treated as not in-page, so it reaches the existing code path unchanged.

Two examples. With href="#contact", the URL is "about:blank#contact". Today that gives an ACTION_VIEW intent, the ActivityNotFoundException toast, and a return of true. After the fix the check sees "about:blank" before the '#', so the method returns false without creating an intent, and the WebView scrolls to the element with id contact. With href="https://example.org/manual", there is no '#', so the check is false and the existing flow runs: an ACTION_VIEW intent is started and the method returns true, exactly as now. A link like "https://example.org/page#part" also has a prefix that is not the page URL, so it still goes out through the intent.

Edge cases: a bare href="#" resolves to "about:blank#" and counts as in-page, which is the desired "stay here" behaviour. An empty href resolves to plain "about:blank" with no '#', so it keeps going through the intent path and the toast, the same as today; I leave that alone because it is a different question from anchors. mailto: and tel: links are untouched. The comments on the WebViewClient and the load call both describe behaviour that changes, "every URL becomes an intent" and "null for both the base URL and the history URL", so both need rewording to stay true.

A test should load the fragment and confirm that the client returns false for "about:blank#x" and for "about:blank#", and does not attempt to start an activity for them. It should also confirm that it still returns true and fires ACTION_VIEW for an http URL and for an http URL carrying a fragment. Construction through MainActivity with the no-argument constructor is unaffected, as is the fragment class used in the main screen test.

@@ -25,6 +25,10 @@
 import com.ellero.beamplus.utils.ProjectUtils;
 
 public class IntroductionFragment extends BaseFragment {
+    // Base URL of the loaded introduction. Relative anchors such as "#section" resolve against
+    // it, which lets the link handler recognise navigations that stay within the page.
+    private static final String PAGE_URL = "about:blank";
+
     private GeneralInfoModel generalInfoModel;
 
     public IntroductionFragment() {
@@ -45,8 +49,12 @@
         view_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every URL becomes an ACTION_VIEW intent. If no app can handle it, a toast is
-                // shown. Returning true keeps the WebView from loading the URL itself.
+                // Anchors into the introduction itself are left to the WebView so it can scroll
+                // to them. Every other URL becomes an ACTION_VIEW intent. If no app can handle
+                // it, a toast is shown. Returning true keeps the WebView from loading it itself.
+                if (isInPageLink(url)) {
+                    return false;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     mContext.startActivity(intent);
@@ -56,9 +64,9 @@
                 return true;
             }
         });
-        // Loads the HTML string with UTF-8 encoding, passing null for both the base URL and the
-        // history URL.
-        view_web.loadDataWithBaseURL(null, generalInfoModel.getIntro(), "text/html", "UTF-8", null);
+        // Loads the HTML string with UTF-8 encoding, using PAGE_URL as the base URL (the same
+        // value the WebView assumes for a null base) and null for the history URL.
+        view_web.loadDataWithBaseURL(PAGE_URL, generalInfoModel.getIntro(), "text/html", "UTF-8", null);
         mActivity.setToolBarTitle("Introduction");
     }
 
@@ -67,4 +75,17 @@
         super.onResume();
         ProjectUtils.sendGoogleAnalyticsScreen("Introduction");
     }
+
+    // True when the URL points to an anchor in the loaded introduction, i.e. it is PAGE_URL
+    // followed by a "#" fragment, such as a relative link written as href="#section".
+    private static boolean isInPageLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return false;
+        }
+        return PAGE_URL.equals(url.substring(0, hash));
+    }
 }
